The MD5 helper can hash a file, a stream or a string, but the string variant always encodes with the platform default charset, and there is no way to hash bytes that are already in memory. A caller that must match a digest computed elsewhere over, say, ISO-8859-1 or UTF-16 text cannot do so. A caller holding a byte array has to wrap it in a stream first. Please make it possible to hash a string in a chosen charset, to hash a raw byte array, and to check a byte array against an expected digest. Existing calls must behave exactly as today.

Today `calculateMD5(String)` calls `s.getBytes()`, which encodes with the platform default charset. It feeds those bytes to an MD5 `MessageDigest` and builds the hex string byte by byte, padding each byte to two characters. The charset is fixed inside the method, so it is implicit. On most devices the default is UTF-8, but a digest that some external source computed over a different encoding cannot be reproduced through this method. The bytes differ, so the digest differs. There is also no entry point for plain bytes. A caller with a buffer in hand must wrap it in a `ByteArrayInputStream` and use the stream variant. That works, but it is roundabout.

The need is real for this class's own job. An antivirus core compares content against known digests, and that content is not always a file on disk or an open stream. It can be a decoded buffer, or text whose reference hash was produced with a specific encoding. I want three additions. First, a string variant that takes a `Charset`. Second, a byte-array variant that holds the hashing and hex formatting now inside the string method. Third, a `checkMD5` for byte arrays that mirrors the file check.

I will move the hashing body out of the string method and into `calculateMD5(byte[] data)`, and leave the rest of that body unchanged. It keeps its per-byte hex loop, its `NoSuchAlgorithmException` handling with `printStackTrace`, and its fallback return of "". A null array gives "", the same as the string variant does for a null string. The new `calculateMD5(String s, Charset charset)` returns "" for a null string. Otherwise it hands `s.getBytes(...)` to the byte variant. The old one-argument method delegates with `Charset.defaultCharset()`. `String.getBytes()` is specified to use exactly that charset, so the existing behaviour is kept byte for byte. A null charset falls back to the default rather than throwing, so passing no preference means the same as the old call.

I considered routing the byte array through `calculateMD5(InputStream)` instead, since that method already formats hex. I rejected it for three reasons. That path returns null on failure where the string path returns "". It builds a `RuntimeException` on I/O errors that cannot happen for memory, which the return in its finally block then discards. It also formats through `BigInteger` and `String.format`. The two return conventions should stay as they are, and the string method's conventions are the natural fit for in-memory data.

For the check, `checkMD5(String md5, byte[] data)` returns false for an empty or null expected value or a null array, the same guard shape as the file check. It then compares with `equalsIgnoreCase`, so an upper-case expected digest still matches. There is no null result to guard against here because the byte variant never returns null. If MD5 were unavailable, it would return "". Against a non-empty expected value that simply gives false, which matches what the file check does when its digest is null.

Some examples. `calculateMD5("")` gives the well-known empty digest d41d8cd98f00b204e9800998ecf8427e today. It gives the same afterwards, and so does `calculateMD5(new byte[0])`. For "é", the default UTF-8 encoding yields the two bytes C3 A9. With `Charset` set to ISO-8859-1 it yields the single byte E9, so the two calls now produce different digests. Before, only the first could be produced from a string.

Callers elsewhere in the program pass an `InputStream`, a `File`, and a `dexFile` object. None of those overloads change, so their results are unchanged. A bare null literal was already ambiguous between the existing `calculateMD5` overloads, so the extra `calculateMD5` overloads make nothing ambiguous that compiled before, though a null second argument to `checkMD5` now is. The only new import is `java.nio.charset.Charset`. The header comment lists the inputs and the checks, so it has to be updated to mention the byte array, the chosen charset and the second check.

Tests should pin down several things. The one-argument string method must equal the charset method given `Charset.defaultCharset()`, and it must also equal the charset method given null. The string and byte variants must agree on `s.getBytes(charset)`. Hashing a multi-byte character must give different digests in UTF-8 and ISO-8859-1. The byte-array check must accept an upper-case digest and reject null or empty expectations and a null array. The empty-input digest should also be asserted as a fixed value.

@@ -1,8 +1,9 @@
 /*
- * Computes MD5 digests as 32-char lowercase hex strings from a file, a stream or a string, and
- * checks a file against an expected digest. The file variant opens the file and hands it to the
- * stream variant, which reads in 32 KB chunks and closes the stream itself; checkMD5 builds on the
- * file variant.
+ * Computes MD5 digests as 32-char lowercase hex strings from a file, a stream, a byte array or a
+ * string (in the platform default charset or a chosen one), and checks a file or a byte array
+ * against an expected digest. The file variant opens the file and hands it to the stream variant,
+ * which reads in 32 KB chunks and closes the stream itself; the file check builds on the file
+ * variant and the array check on the array variant.
  */
 package com.zalvenia.security.fragments.antivirus.core;
 
@@ -14,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.math.BigInteger;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -36,6 +38,16 @@
     }
 
     /**
+     * Same rules as the file variant, for data already in memory; a null array gives false.
+     */
+    public static boolean checkMD5(String md5, byte[] data) {
+        if (TextUtils.isEmpty(md5) || data == null)
+            return false;
+
+        return calculateMD5(data).equalsIgnoreCase(md5);
+    }
+
+    /**
      * A missing file gives null instead of an exception; the stream opened here is closed by
      * calculateMD5(InputStream).
      */
@@ -53,14 +65,34 @@
      * Hashes the string's bytes in the platform default charset; null gives "".
      */
     public static String calculateMD5(String s) {
+        return calculateMD5(s, Charset.defaultCharset());
+    }
+
+    /**
+     * Hashes the string's bytes in the given charset, or in the platform default charset when
+     * charset is null; a null string gives "".
+     */
+    public static String calculateMD5(String s, Charset charset) {
 
         if (s == null) {
             return "";
         }
 
+        return calculateMD5(s.getBytes(charset != null ? charset : Charset.defaultCharset()));
+    }
+
+    /**
+     * Hashes the given bytes; null gives "".
+     */
+    public static String calculateMD5(byte[] data) {
+
+        if (data == null) {
+            return "";
+        }
+
         try {
             MessageDigest digest = java.security.MessageDigest.getInstance("MD5");
-            digest.update(s.getBytes());
+            digest.update(data);
 
             byte messageDigest[] = digest.digest();
             // Create Hex String
